In selectable mode, the payment method list remembers the selected row number, not the selected method. When rows are inserted, removed or moved, the highlight can end up on another card, or a later tap can leave two rows looking selected. That is risky on a screen where people pick how to pay.

The selection should stay with the chosen method through such updates. `selectedPosition` should report that method's current row, and -1 once the method leaves the list. Tapping a row that is already leaving should not disturb the selection. Every tap must still reach the listener as today.

The adapter keeps its selection in `selectedIndex`, a plain integer that is written in only two places: `onItem`, when a row is tapped, and the `selectedPosition` setter, which the host uses to reset it to -1. Nothing adjusts it when the rows themselves shift. The number is therefore right at the moment of the tap and becomes wrong as soon as a row is inserted or removed above the selected one.

This is a paged list whose rows match by id, so a refresh can insert, remove or move rows while a selection is held. `RecyclerView` reports those updates by position and keeps the holders that are already on screen. A shifted row is usually not bound again, so its view model keeps the visibility flags it had. The stale index then shows itself in two ways, depending on what happens next.

Take a list where row 2 is selected, and then one method is inserted at position 0. The chosen method is now in row 3, but `selectedIndex` is still 2. If row 2 is bound afterwards, for instance after scrolling, the comparison with `selectedIndex` succeeds and its secondary text is shown, although the user never chose that method. If row 3 is bound again, it loses its highlight.

The other symptom needs only a tap. With the same stale value, tapping row 5 saves 2 as `previousIndex` and redraws rows 5 and 2. Row 3, which still shows the highlight from before, is not redrawn. Two rows then look selected until row 3 happens to be bound again.

The host is exposed to the same error. The fragment calls `adapter.notifyItemChanged(adapter.selectedPosition)`, so with a stale index it redraws the wrong row. Whatever I do, that line has to keep working, so `selectedPosition` stays a readable and writable `Int` with -1 meaning no selection.

One option is to remember the selected method, or its id, and compare it at bind time. That makes binding correct, but the tap handler still needs the old row's current position to redraw it, and so does `selectedPosition`. I would have to search the loaded items for the id, and the setter would have to turn a position into an item. Keeping the index and moving it along with the rows answers all of these needs with one value.

`RecyclerView.AdapterDataObserver` gives me the events I need, because the notify methods for inserts, removals and moves deliver their positions to every registered observer. I register one small observer, `SelectionTracker`, when the adapter is constructed. Registering it in `onAttachedToRecyclerView` would miss updates that arrive while the adapter is detached, and it would need care if the adapter were attached twice. The observer only refers to its own adapter, so it holds nothing alive that would otherwise be freed.

For an insert, the index grows by the inserted count when `positionStart` is at or before the selected row. In the example, `positionStart` 0 is not greater than 2, so the index becomes 3, and the later tap on row 5 redraws rows 5 and 3. An insert exactly at the selected row also pushes that method down, which is why the comparison includes equality. When nothing is selected the index is -1, and no valid `positionStart` is at or below it, so no separate check is needed.

A removal has three cases. Rows removed below the selection change nothing. Rows removed above it lower the index by their count, so with row 2 selected, removing rows 0 and 1 gives 0. If the selected row is itself among the removed ones, the index becomes -1, because letting the next method slide into the highlight would choose a card for the user. This does mean that clearing the whole list and filling it again drops the selection, where the present code would keep the bare number. I accept that, since the number no longer refers to anything the user picked.

For a move, the selected row either is the one that moved, and takes `toPosition`, or lies between the two ends and shifts by one. With a move from 1 to 4, a selection at 3 becomes 2, and with a move from 4 to 1 a selection at 3 becomes 4. `RecyclerView` only supports moving a single row per event, so I do not handle longer ranges. A full `notifyDataSetChanged` carries no positions, so in that case the index stays as it is, just as it does today.

The tap handler needs two corrections to fit this. The observer and `notifyItemChanged` both count rows within this adapter, whereas `absoluteAdapterPosition` counts across the whole `RecyclerView`. The two agree unless the adapter is combined with others in a `ConcatAdapter`, but the index should use the same counting as the events that adjust it, so selection uses `bindingAdapterPosition`. The listener still receives `absoluteAdapterPosition`.

The second correction concerns a tap on a row that is on its way out, for which the position is `NO_POSITION`, that is -1. At present that value is stored as the selection, so the tap silently clears the user's choice. I skip the selection step for such a tap and still call the listener, as it is called now. I also stop redrawing the previous row when there was none, since `notifyItemChanged(-1)` refers to no row.

At bind time the `position` argument already uses this adapter's counting, so I work out once whether the row is selected and set `isSecondaryVisible` with the final value. In non-selectable mode the text stays visible on every row, and in selectable mode only on the selected one, exactly as now. `isSelected` follows `isExpired` and has nothing to do with the tap, so I leave it alone.

Two assumptions about the host deserve a check. `setHasStableIds` throws once an observer is registered, so it must not be called on this adapter after construction; probably nobody does. A position assigned before the rows are loaded would also be shifted by the first insert, but the property's comment describes the host only resetting it to -1. Tests should select row 2 and cover an insert at 0, an insert after the row, a removal above it, a removal of the row itself, and moves in both directions, checking `selectedPosition` each time. One more test should tap a second row after an insert and check that only that row shows its secondary text.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of saved payment methods as a RecyclerView, with an extra "add payment
  * method" row and loader rows for the page state. When the adapter is selectable, tapping a row
- * moves the selection held in selectedIndex and redraws both the old and the new row. Every tap is
+ * moves the selection held in selectedIndex and redraws both the old and the new row. The selection
+ * belongs to the tapped payment method, so selectedIndex follows that method when rows are inserted,
+ * removed or moved, and goes back to -1 when the method leaves the list. Every tap is
  * then forwarded to the listener with its position. Binding fills each row's own view model, and
  * the labels, icon and visibility flags depend on the method type and on the current selection.
  */
@@ -31,14 +33,24 @@
     val listener: PaymentPagedActions?,
 ) : PagedStateAdapter<PaymentMethodOutput>(DIFF_CALLBACK, listener) {
     /**
-     * -1 means no row is selected.
-     */
-    private var selectedIndex = -1
-
-    /** The selected row; the host redraws it and resets it to -1. */
+     * The index of the selected row among the rows of this adapter. -1 (NO_POSITION) means no row
+     * is selected. SelectionTracker adjusts it when the rows around the selected method change.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The selected row; the host redraws it and resets it to -1. After rows are inserted, removed
+     * or moved it names the row that now holds the selected method, or -1 if that method is gone.
+     */
     var selectedPosition: Int
         get() = selectedIndex
         set(value) { selectedIndex = value }
+
+    init {
+        // Registered for the whole life of the adapter, so that updates which arrive while no
+        // RecyclerView is attached are followed as well.
+        registerAdapterDataObserver(SelectionTracker())
+    }
 
     inner class PaymentMethodViewHolder(binding: PaymentMethodListItemBinding) :
         BaseViewHolder(binding.root), ItemCallback<PaymentMethodOutput> {
@@ -55,14 +67,12 @@
         }
 
         override fun onItem(item: PaymentMethodOutput) {
-            if (selectable) {
-                // The old index is saved before it is replaced, so that both rows are redrawn. For
-                // example, if row 2 is selected and row 5 is tapped, row 5 gains the highlight and
-                // row 2 loses it.
-                val previousIndex = selectedIndex
-                selectedIndex = absoluteAdapterPosition
-                notifyItemChanged(selectedIndex)
-                notifyItemChanged(previousIndex)
+            // bindingAdapterPosition counts the rows of this adapter, as selectedIndex and the
+            // notify calls do. It is NO_POSITION when the tapped row is already leaving the list,
+            // and such a tap leaves the selection as it is.
+            val index = bindingAdapterPosition
+            if (selectable && index != RecyclerView.NO_POSITION) {
+                moveSelection(index)
             }
             // The listener is called whether or not the list is selectable.
             listener?.onIndexed(item, absoluteAdapterPosition)
@@ -75,6 +85,21 @@
             // The add row hands its clicks straight to the listener.
             binding.presenter = listener
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Selects the row at [index] and redraws it together with the row that was selected before.
+     */
+    private fun moveSelection(index: Int) {
+        // The old index is saved before it is replaced, so that both rows are redrawn. For example,
+        // if row 2 is selected and row 5 is tapped, row 5 gains the highlight and row 2 loses it.
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        notifyItemChanged(index)
+        // There is no second row to redraw on the first tap or when the same row is tapped again.
+        if (previousIndex != RecyclerView.NO_POSITION && previousIndex != index) {
+            notifyItemChanged(previousIndex)
         }
     }
 
@@ -107,7 +132,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val baseHolder = holder as BaseViewHolder
+        val isSelectedRow = selectable && selectedIndex == position
         when (holder) {
             is PaymentMethodViewHolder -> {
                 // getItem can return null, and in that case the row keeps whatever was bound
@@ -139,12 +164,9 @@
                         }
                         // Secondary text is hidden in selectable mode, except on the selected row.
                         // For example, with selectedIndex 3, only row 3 shows it.
-                        isSecondaryVisible.set(!isPrimaryVisible.get())
+                        isSecondaryVisible.set(!selectable || isSelectedRow)
                         // isSelected follows isExpired and is false when that value is null.
                         isSelected.set(it.isExpired ?: false)
-                        if (selectable.and(selectedIndex == baseHolder.absoluteAdapterPosition)) {
-                            isSecondaryVisible.set(true)
-                        }
                     }
                 }
 
@@ -165,6 +187,40 @@
     override fun getItemCount(): Int {
         // The extra row is the space for the add row.
         return super.getItemCount() + 1
+    }
+
+    /**
+     * Keeps selectedIndex on the same payment method while the rows around it change. A full
+     * notifyDataSetChanged carries no positions, so it leaves the index as it is.
+     */
+    private inner class SelectionTracker : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted at or above the selected row push it down. With no selection the index
+            // is -1, which is below every positionStart.
+            if (positionStart <= selectedIndex) {
+                selectedIndex += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            selectedIndex = when {
+                selectedIndex < positionStart -> selectedIndex
+                // The selected method itself is gone, and its neighbour must not inherit the
+                // selection.
+                selectedIndex < positionStart + itemCount -> RecyclerView.NO_POSITION
+                else -> selectedIndex - itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView moves one row at a time, so the rows between both ends shift by one.
+            selectedIndex = when (selectedIndex) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedIndex - 1
+                in toPosition until fromPosition -> selectedIndex + 1
+                else -> selectedIndex
+            }
+        }
     }
 
     companion object {
